The tag filter on the department map can only widen the result: choosing several tags shows every department that has at least one of them. Someone who needs a place with both of two features still has to open the markers one by one.

Please offer a second way to combine the chosen tags, where a department must have all of them. It must be possible to switch while a filter is active, with the map updating at once and the chosen tags kept. If the department list is replaced, chosen tags it no longer contains should be forgotten. Until someone switches, filtering stays as it is today.

The filter in `filterByTags` reduces the incoming ids to the known ones, stores them in `selectedTagIds`, and keeps a department when `departmentInfo.tags.any` finds a tag whose id is in that list. That is a plain union. Every extra tag can only add departments, never take one away, which is the opposite of what people usually expect when they tick a second box to narrow a map down.

An example makes the gap concrete. Say department 10 has tags 1 and 2, department 11 has only tag 1, and department 12 has only tag 2. Calling `filterByTags` with [1, 2] sends 10, 11 and 12 to the view, which here is the whole list. There is no call that yields just 10, although everything needed to work that out is already held by the presenter.

So I want a match mode with two values, `ANY` and `ALL`, starting as `ANY`. With the same three departments, `ANY` still gives 10, 11 and 12, while `ALL` gives 10 alone. With a single chosen tag, say [1], both modes give 10 and 11, because one tag leaves nothing to combine.

The obvious alternative is a second parameter on `filterByTags` with a default. I decide against it. The screen hands over only an `IntArray` of chosen tags, so a switch made while a filter is active would force the caller to remember and resend those ids. A default would also quietly put the filter back to `ANY` whenever a caller left the argument out. Keeping the mode as presenter state, next to the selection it applies to, avoids both problems and leaves the existing call compiling as it is.

The mode is readable from outside but has a private setter. A control on the screen needs to know which value to display, but writing the property directly would change the mode without refreshing the map. `changeTagMatchMode` is therefore the only way in: it stores the value and runs the stored filter again. I pick that name rather than a `set` prefix so it cannot be confused with, or collide with, the property's own accessor.

Two cases in that function need no work from the view. If the requested mode is already the current one, nothing happens. If fewer than two tags are chosen, both modes select the same departments, so the mode is only remembered for the next filter. With no tags at all, a refresh would merely send every id again, and with one tag it would repeat the same result.

For the switch to re-run the filter, the filtering has to move out of `filterByTags`. I split it into `showMatchingDepartments`, which sends the ids, and `matchesTagFilter`, which decides for one department. `filterByTags` is then left with storing the known ids and asking for a refresh. The view still receives department ids through `showFilteredDepartments`, in the order of the stored list.

The empty selection needs care. At present an empty `selectedTagIds` returns `departments` untouched, and that must hold in both modes. Kotlin's `all` on an empty list is true, so `ALL` would get this right by accident, but `any` on an empty list is false, so `ANY` would hide everything. I keep an explicit check ahead of the mode so that neither branch is asked about an empty selection.

The direction of the comparison matters as well. The present code walks the department's tags and asks whether each one is chosen. Turning that `any` into `all` would be wrong: it would demand that a department has no tags beyond the chosen ones. A department with tags 1, 2 and 3 would fail a filter of [1, 2], and one with no tags at all would pass. So I walk the chosen ids and ask whether the department has each of them. For `ANY` this gives the same answer as before, since a shared id is a shared id from either side.

Once stored ids can be reused later, replacing the department list becomes relevant. `setDepartments` rebuilds `departmentTags` but leaves `selectedTagIds` alone. Under `ANY` a leftover id does little harm, because it simply matches nothing. Under `ALL` it would empty the map: with chosen tags [1, 4] and a new list that has only tags 1 and 2, no department could ever carry 4. Worse, `showTags` builds its items from `departmentTags`, so tag 4 would not be there to untick.

For that reason `setDepartments` now passes the stored selection through the same helper that `filterByTags` uses, `keepKnownTagIds`. In the example above [1, 4] becomes [1]. The one consequence to accept is that a tag which vanishes with one list and returns with a later one is no longer chosen. That seems right to me, as the user has meanwhile been looking at a screen without it. I do not make `setDepartments` push a filtered result; it only updates the tag control's visibility now, and that is enough for this need.

There is one outcome the view will meet more often. Since the known tags are collected from the departments themselves, a filter with a known tag under `ANY` finds at least one department. Under `ALL`, chosen tags can each exist while no single department has them together, so an empty list of ids can arrive. If departments 11 and 12 were the only ones, [1, 2] would give exactly that. An empty result is the honest answer, and I would not fall back to `ANY` behind the user's back. The screen probably just hides every marker, but that still has to be checked when the control is wired up.

The presenter side is complete on its own, though a control for the switch still has to call `changeTagMatchMode`. Until that exists the mode never leaves `ANY`. I also leave the selected department alone when filtering: today's filter does not touch it, and closing an open panel is a separate decision from how tags are combined. The overview comment at the top gains a mention of the mode and of the repeated filtering, since it describes the state the presenter holds.

Tests should use a mocked view and the three departments above. They should pin that [1, 2] sends 10, 11 and 12 by default, that switching to `ALL` sends 10 without another `filterByTags` call, and that switching back restores all three. Further cases are a department with an extra tag passing under `ALL`, an empty or wholly unknown filter sending every id in both modes, no view call when the mode is unchanged or only one tag is chosen, and an empty result for tags that never occur together. A last one should replace the list so that one of three chosen tags disappears, then switch to `ALL` and expect matching on the remaining two.

@@ -1,7 +1,9 @@
 /*
  * Holds the department map screen's state and pushes it to the view: the departments and their
- * distinct tags, the selected department, the user's location and the chosen tag filter. Tag
- * filtering and selection by id both search the list stored by setDepartments. onFirstViewAttach
+ * distinct tags, the selected department, the user's location and the chosen tag filter with its
+ * match mode. Tag filtering and selection by id both search the list stored by setDepartments.
+ * A change of match mode runs the stored filter again, so the chosen tags need not be sent a
+ * second time. onFirstViewAttach
  * shows whatever list is stored at that moment, so setDepartments must run before the first
  * attach. Each location request toggles the loading state around itself and is added to the
  * inherited disposables container.
@@ -35,6 +37,12 @@
      * not null.
      */
     var userLocation: GeoPoint? = null
+    /**
+     * How the chosen tags are combined. It starts as ANY and is kept between filters: a new set of
+     * tags is matched in the mode picked last. It matters only when two or more tags are chosen.
+     */
+    var tagMatchMode: TagMatchMode = TagMatchMode.ANY
+        private set
 
     private var departmentTags: List<DepartmentTag> = emptyList()
     private var departments: List<DepartmentInfo> = emptyList()
@@ -56,6 +64,11 @@
             .flatMap { it.tags }
             .distinctBy { it.id }
 
+        // A chosen tag that the new list no longer has is dropped. In ALL mode it would match no
+        // department at all, and showTags would not offer it for deselection. For example, chosen
+        // tags [1, 4] and a list with tags {1, 2} leave [1].
+        selectedTagIds = keepKnownTagIds(selectedTagIds)
+
         viewState.setTagsVisible(departmentTags.isNotEmpty())
     }
 
@@ -82,6 +95,20 @@
         viewState.hideDepartmentInfo()
     }
 
+    /**
+     * Switches between matching any and all of the chosen tags. The chosen tags are kept, and the
+     * map is filtered again at once. With fewer than two chosen tags both modes give the same
+     * departments, so the mode is only stored for the next filter.
+     */
+    fun changeTagMatchMode(matchMode: TagMatchMode) {
+        if (matchMode == tagMatchMode) return
+
+        tagMatchMode = matchMode
+        if (selectedTagIds.size > 1) {
+            showMatchingDepartments()
+        }
+    }
+
     fun showTags() {
         viewState.showTags(departmentTags.map(::mapTagToItem))
     }
@@ -91,21 +118,9 @@
         // and filter [2, 5] give selectedTagIds [2], and a department passes if any of its tags
         // has id 2. A filter made only of unknown ids leaves the selection empty, so every
         // department is shown.
-        val tagIds = departmentTags.map { it.id }
-        selectedTagIds = tagIds.filter { it in filterTags }
-
-        val filteredDepartments = if (selectedTagIds.isEmpty()) {
-            departments
-        } else {
-            departments.filter { departmentInfo ->
-                departmentInfo.tags.any { tag ->
-                    selectedTagIds.contains(tag.id)
-                }
-            }
-        }
-
-        // Only department ids are sent, not the department objects.
-        viewState.showFilteredDepartments(filteredDepartments.map { it.id })
+        selectedTagIds = keepKnownTagIds(filterTags.toList())
+
+        showMatchingDepartments()
     }
 
     /**
@@ -132,6 +147,41 @@
             .addTo(disposables)
     }
 
+    /**
+     * Returns the known tag ids that are also in tagIds, in the order of departmentTags.
+     */
+    private fun keepKnownTagIds(tagIds: List<Int>): List<Int> {
+        return departmentTags
+            .map { it.id }
+            .filter { it in tagIds }
+    }
+
+    /**
+     * Sends the departments that pass the stored filter. In ALL mode the result can be empty even
+     * though every chosen tag is known, because no single department may carry them all.
+     */
+    private fun showMatchingDepartments() {
+        val matchingDepartments = departments.filter(::matchesTagFilter)
+
+        // Only department ids are sent, not the department objects.
+        viewState.showFilteredDepartments(matchingDepartments.map { it.id })
+    }
+
+    /**
+     * Without chosen tags every department passes, whatever the mode. Example: with chosen tags
+     * [1, 2] a department that has only tag 1 passes in ANY mode and fails in ALL mode. Tags of
+     * the department that are not chosen never count against it.
+     */
+    private fun matchesTagFilter(department: DepartmentInfo): Boolean {
+        if (selectedTagIds.isEmpty()) return true
+
+        val ownTagIds = department.tags.map { it.id }
+        return when (tagMatchMode) {
+            TagMatchMode.ANY -> selectedTagIds.any { it in ownTagIds }
+            TagMatchMode.ALL -> selectedTagIds.all { it in ownTagIds }
+        }
+    }
+
     private fun mapTagToItem(tag: DepartmentTag): FilterDepartmentTagModel {
         return FilterDepartmentTagModel(
             id = tag.id,
@@ -166,4 +216,19 @@
             )
             .addTo(disposables)
     }
+
+    /**
+     * Tells how many of the chosen tags a department needs to stay on the map.
+     */
+    enum class TagMatchMode {
+        /**
+         * One of the chosen tags is enough, so each further tag can only add departments.
+         */
+        ANY,
+
+        /**
+         * Every chosen tag is required, so each further tag can only remove departments.
+         */
+        ALL
+    }
 }
